How a location was obtained (user selection, current location, server, default and so on) is held only as a bare number from 0 to 6. The readable names for these kinds, and for the three display forms, exist only inside the parcelling code. Callers that want to log, show or store the kind must copy the mapping or parcel the object. The names should be available publicly in both directions, for a given value and for a given name. Parcelling must use the same mapping so the two cannot drift, and it must keep its exact behaviour.

Right now `SocalLocation` keeps its source kind as an `Integer` in `sourceKind` (mirrored in `A03`), with values 0 to 6. The only place those numbers become words is `writeToParcel`. There a switch on `sourceKind` picks a string from USER_SELECTED to MPK_DEFAULT. The only place words become numbers again is the Parcel constructor, which runs an if/else chain of `equals` checks. The display form has the same split: `writeToParcel` turns `getDisplayKind()` into LAT_LNG, MAP_BOUNDS or PAGE_LOCATION, and `CREATOR` compares the first string it reads against those names to choose a subclass.

The program logs and shows location data in several places. One tracker prints the label of the location it is opening around, and a component checks `label`. Any code that also wants to say where the location came from has only the integer. To get "SERVER" instead of 4 today, a caller either writes yet another copy of the switch or round-trips the object through a Parcel. That second path is what the events router effectively does, but for a different reason. Each new copy of the table is another place that can fall out of step with the parcel format.

I want the mapping in one place, available to callers and used by parcelling itself. So I am adding four public static helpers. `sourceKindName(Integer)` gives the name for a source value. `sourceKindFromName(String)` gives the value for a name. `displayKindName(Integer)` and `displayKindFromName(String)` do the same for the display form. On top of these sit two instance getters, `getSourceKindName()` and `getDisplayKindName()`, which apply the name functions to the object's own `sourceKind` and `getDisplayKind()`. The getters are what most callers will reach for. The static forms let code that stored or received a name turn it back into the integer the rest of the program uses.

Another option is a lookup array indexed by the integer. That looks tidier, but it would change edge behaviour. The current switch sends every value outside 1 to 6 to USER_SELECTED, including negatives and values above 6. An array lookup would throw for those values. So I am moving the existing switch and if/else bodies into the helpers largely as they are. Each helper returns directly from its arm instead of assigning a local. That keeps the default-first switch shape and the exact set of names.

The behaviour to preserve is narrow, so I will list it precisely. `sourceKindName(null)` must still throw NullPointerException, because the switch unboxes its argument. A value such as 9 or -1 must still give "USER_SELECTED". `sourceKindFromName` must throw IllegalArgumentException with the unrecognised name as its message, and a null name must throw NullPointerException at the first `equals`, exactly as the constructor does today. The two display helpers follow the same pattern. The default arm of `displayKindName` covers 0 and anything else. `displayKindFromName` accepts only the three names and throws IllegalArgumentException with the name for anything else. The comments that described these quirks inside `writeToParcel` move onto the helpers, where they now apply.

In the Parcel constructor, the whole chain collapses to a single read passed through `sourceKindFromName`. The result is assigned to both `sourceKind` and `A03` as before, and then the three strings are read in the same order. Because an unknown or null name fails inside the helper with the same exception types and message, the constructor's documented failures still hold. I am rewording its comment only to say that the parsing now lives in the helper.

`writeToParcel` becomes two calls: one writes `getDisplayKindName()`, the other writes `getSourceKindName()`. The order of effects on the parcel stays the same. First the display name is written. Then the source kind is converted, and this is the step that throws for a null `sourceKind`. Today that throw also happens after the display string is written, because the display switch finishes before the source switch starts. So a partially written parcel in the null case looks the same as before. The label, detail and address writes and the subclass data that follow do not change.

`CREATOR` now passes its first string to `displayKindFromName` and switches on the result. 0 builds a `SocalLocation$LatLngWithZoomLevel`, 1 builds a `SocalLocation$MapBounds`, and the default arm builds a `SocalLocation$ServerSideLocationPlace`. The helper returns only 0, 1 or 2, so the default arm is reached only for 2. The unknown-name case still throws IllegalArgumentException carrying the name, now from inside the helper. I switch on the unboxed value rather than comparing `Integer` references. Comparing references with `==` against `Integers.ZERO` would depend on object identity, and that is not something I want the creator to rely on. The numeric values are fixed by the existing code: `getDisplayKind()` returns `Integers.ZERO` for the point form, the old switch in `writeToParcel` used literal `case 1` and `case 2` for the other two, and its comment says the default arm covers 0.

Two examples. A location created through `fromLatLng(Integers.FOUR, 37.48, -122.15)` currently has `sourceKind` 4 and nothing readable to log unless the caller knows the table. After the helpers exist, `getSourceKindName()` returns "SERVER" and `getDisplayKindName()` returns "LAT_LNG". Parcelling it writes those same two strings first, exactly as today. For a location whose source value is 9, the current `writeToParcel` writes "USER_SELECTED" and the read side gives back 0. After the change, `sourceKindName(9)` returns "USER_SELECTED", `sourceKindFromName("USER_SELECTED")` returns 0, and the round trip gives the same result as before.

On the parsing side, `sourceKindFromName("DEVICE")` returns `Integers.THREE`, the same constant the constructor assigns today. `sourceKindFromName("device")` throws IllegalArgumentException with message "device", because the comparison is case-sensitive, just as the current `equals` chain is. `displayKindFromName("PAGE_LOCATION")` returns 2, and `displayKindFromName("PLACE")` throws IllegalArgumentException("PLACE").

Nothing a caller uses today changes. `fromLatLng`, `A00`, `A02`, `getLatLng`, `getBounds`, `getDisplayKind`, `accept`, the public fields and `CREATOR` keep their signatures and results. The parcel bytes are identical, which matters because parcels may move between processes. The existing uses, such as the default location built with `A00` and the router's write-then-create round trip, therefore behave as before.

The class header comment already describes the parcel layout. I am adding a sentence that the same names are available through public helpers that parcelling itself uses. I am also updating the comment on `sourceKind`, which currently says `writeToParcel` and the Parcel constructor do the mapping. That would be misleading once the mapping lives in the helpers.

A test should do three things. First, check each of the seven source values and each of the three display values in both directions. Second, check that out-of-range source values such as 7 and -1 name as USER_SELECTED. Third, check the failure modes: an unknown name and a null name, with the exception type and message. A parcel round trip of all three forms should show that the first two strings written equal `getDisplayKindName()` and `getSourceKindName()`, and that the rebuilt object has the same subclass and source value.

The change stays within one idea: the names for source and display kinds become public, and the class uses them for its own parcel format.

@@ -5,7 +5,8 @@
  * final branch casts unchecked, so every branch must cover each subclass. Parcelling writes a
  * display-kind name, a source-kind name, the three strings and then the subclass data. CREATOR
  * reads the display kind to pick the subclass, whose constructor reads the rest through this
- * class's Parcel constructor.
+ * class's Parcel constructor. The same names can be looked up and parsed through public static
+ * helpers, which parcelling itself goes through, so callers and the parcel format cannot drift.
  */
 package com.facebook.socal.external.location;
 
@@ -34,8 +35,8 @@
   }
 
   /**
-   * Holds the source kind as 0 to 6; writeToParcel and the Parcel constructor map these to and
-   * from names, from USER_SELECTED (0) to MPK_DEFAULT (6).
+   * Holds the source kind as 0 to 6; {@link #sourceKindName} and {@link #sourceKindFromName} map
+   * these to and from names, from USER_SELECTED (0) to MPK_DEFAULT (6), and parcelling uses them.
    */
   public final Integer sourceKind;
 
@@ -58,30 +59,12 @@
   }
 
   /**
-   * Runs after CREATOR has consumed the display-kind name, so the next string is the source kind.
-   * An unrecognised name throws IllegalArgumentException, and a null string throws
-   * NullPointerException at equals.
+   * Runs after CREATOR has consumed the display-kind name, so the next string is the source kind,
+   * parsed by {@link #sourceKindFromName}. An unrecognised name throws IllegalArgumentException,
+   * and a null string throws NullPointerException at equals.
    */
   public SocalLocation(Parcel in) {
-    String sourceKindAsString = in.readString();
-    Integer sourceKind;
-    if (sourceKindAsString.equals("USER_SELECTED")) {
-      sourceKind = Integers.ZERO;
-    } else if (sourceKindAsString.equals("CURRENT_LOCATION")) {
-      sourceKind = Integers.ONE;
-    } else if (sourceKindAsString.equals("MAP_BACKSTACK")) {
-      sourceKind = Integers.TWO;
-    } else if (sourceKindAsString.equals("DEVICE")) {
-      sourceKind = Integers.THREE;
-    } else if (sourceKindAsString.equals("SERVER")) {
-      sourceKind = Integers.FOUR;
-    } else if (sourceKindAsString.equals("STORED_ON_DEVICE")) {
-      sourceKind = Integers.FIVE;
-    } else if (sourceKindAsString.equals("MPK_DEFAULT")) {
-      sourceKind = Integers.SIX;
-    } else {
-      throw new IllegalArgumentException(sourceKindAsString);
-    }
+    Integer sourceKind = sourceKindFromName(in.readString());
     this.sourceKind = sourceKind;
     this.A03 = sourceKind;
 
@@ -140,6 +123,93 @@
     }
   }
 
+  /** The name that stands for {@link #sourceKind} in a parcel, such as SERVER for 4. */
+  public final String getSourceKindName() {
+    return sourceKindName(sourceKind);
+  }
+
+  /** The name that stands for {@link #getDisplayKind} in a parcel, such as MAP_BOUNDS for 1. */
+  public final String getDisplayKindName() {
+    return displayKindName(getDisplayKind());
+  }
+
+  /**
+   * The value is unboxed, so null throws NullPointerException. Any value outside 1 to 6, not only
+   * 0, is named USER_SELECTED and therefore parses back as 0.
+   */
+  public static String sourceKindName(Integer sourceKind) {
+    switch (sourceKind) {
+    default:
+      return "USER_SELECTED";
+    case 1:
+      return "CURRENT_LOCATION";
+    case 2:
+      return "MAP_BACKSTACK";
+    case 3:
+      return "DEVICE";
+    case 4:
+      return "SERVER";
+    case 5:
+      return "STORED_ON_DEVICE";
+    case 6:
+      return "MPK_DEFAULT";
+    }
+  }
+
+  /**
+   * Reverses {@link #sourceKindName}. An unrecognised name throws IllegalArgumentException, and a
+   * null name throws NullPointerException at equals.
+   */
+  public static Integer sourceKindFromName(String name) {
+    if (name.equals("USER_SELECTED")) {
+      return Integers.ZERO;
+    } else if (name.equals("CURRENT_LOCATION")) {
+      return Integers.ONE;
+    } else if (name.equals("MAP_BACKSTACK")) {
+      return Integers.TWO;
+    } else if (name.equals("DEVICE")) {
+      return Integers.THREE;
+    } else if (name.equals("SERVER")) {
+      return Integers.FOUR;
+    } else if (name.equals("STORED_ON_DEVICE")) {
+      return Integers.FIVE;
+    } else if (name.equals("MPK_DEFAULT")) {
+      return Integers.SIX;
+    } else {
+      throw new IllegalArgumentException(name);
+    }
+  }
+
+  /**
+   * The value is unboxed, and the default arm covers 0, so the point form is named LAT_LNG.
+   */
+  public static String displayKindName(Integer displayKind) {
+    switch (displayKind) {
+    default:
+      return "LAT_LNG";
+    case 1:
+      return "MAP_BOUNDS";
+    case 2:
+      return "PAGE_LOCATION";
+    }
+  }
+
+  /**
+   * Reverses {@link #displayKindName}. An unrecognised name throws IllegalArgumentException, and a
+   * null name throws NullPointerException at equals.
+   */
+  public static Integer displayKindFromName(String name) {
+    if (name.equals("LAT_LNG")) {
+      return Integers.ZERO;
+    } else if (name.equals("MAP_BOUNDS")) {
+      return Integers.ONE;
+    } else if (name.equals("PAGE_LOCATION")) {
+      return Integers.TWO;
+    } else {
+      throw new IllegalArgumentException(name);
+    }
+  }
+
   /**
    * Calls exactly one visitor method, chosen by subclass, and returns whatever that method
    * returns.
@@ -163,49 +233,12 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // The display kind is written first so that the creator knows which subclass to rebuild.
-    String displayKindAsString;
-    // The Integer display kind is unboxed here, and the default arm covers 0, so the point form is
-    // written as LAT_LNG.
-    switch (getDisplayKind()) {
-    default:
-      displayKindAsString = "LAT_LNG";
-      break;
-    case 1:
-      displayKindAsString = "MAP_BOUNDS";
-      break;
-    case 2:
-      displayKindAsString = "PAGE_LOCATION";
-      break;
-    }
-    dest.writeString(displayKindAsString);
-
-    String sourceKindAsString;
-    // sourceKind is unboxed, so a null value throws NullPointerException. Any value outside 1 to
-    // 6, not only 0, is written as USER_SELECTED and therefore reads back as 0.
-    switch (sourceKind) {
-    default:
-      sourceKindAsString = "USER_SELECTED";
-      break;
-    case 1:
-      sourceKindAsString = "CURRENT_LOCATION";
-      break;
-    case 2:
-      sourceKindAsString = "MAP_BACKSTACK";
-      break;
-    case 3:
-      sourceKindAsString = "DEVICE";
-      break;
-    case 4:
-      sourceKindAsString = "SERVER";
-      break;
-    case 5:
-      sourceKindAsString = "STORED_ON_DEVICE";
-      break;
-    case 6:
-      sourceKindAsString = "MPK_DEFAULT";
-      break;
-    }
-    dest.writeString(sourceKindAsString);
+    // The point form is written as LAT_LNG; see displayKindName.
+    dest.writeString(getDisplayKindName());
+
+    // A null sourceKind throws NullPointerException here, after the display name is written, and
+    // any value outside 1 to 6 is written as USER_SELECTED; see sourceKindName.
+    dest.writeString(getSourceKindName());
 
     // These three strings must stay in the same order as the reads in the Parcel constructor.
     dest.writeString(label);
@@ -237,15 +270,14 @@
   public static final Creator CREATOR = new Creator<SocalLocation>() {
     @Override
     public SocalLocation createFromParcel(Parcel in) {
-      String displayKindAsString = in.readString();
-      if (displayKindAsString.equals("LAT_LNG")) {
+      // displayKindFromName returns only 0, 1 or 2 and throws for any other name.
+      switch (displayKindFromName(in.readString())) {
+      case 0:
         return new SocalLocation$LatLngWithZoomLevel(in);
-      } else if (displayKindAsString.equals("MAP_BOUNDS")) {
+      case 1:
         return new SocalLocation$MapBounds(in);
-      } else if (displayKindAsString.equals("PAGE_LOCATION")) {
+      default:
         return new SocalLocation$ServerSideLocationPlace(in);
-      } else {
-        throw new IllegalArgumentException(displayKindAsString);
       }
     }
 
